The closing-line rule only understands '\n' as a line break. In files with Windows line endings ("\r\n"), the carriage return stays inside the clipped range and counts as trailing text after the literal. So "END;" on a line of its own is never recognised as the closing line. In files that use a lone '\r', the start-of-line check also fails. The rule should recognise the closing literal whichever of the three common line endings the source uses. The line break itself should never be part of the returned range, just as with '\n' today.

Today `match` decides whether start begins a line by looking only for a '\n' just before it. Offset 0 also counts. It then finds the next '\n' after start and pulls end back to it if that newline lies at or before end. After the literal and the optional semicolon, every remaining character up to end must be a space or a tab, or the rule returns null. The whole design assumes '\n' is the only line break.

That assumption fails for "\r\n" text. The carriage return sits just before the '\n', so end is clipped at the '\n' and the '\r' stays inside the range. The trailing loop then reaches the '\r', finds it is not in " \t", and returns null. Take the existing example with both options on: text END and "  END;\r\n" beginning at 10. Scanning gives 12, the literal ends at 15, the semicolon moves the index to 16, end is clipped to the '\n' at 17, and charAt(16) is '\r'. The current lines return null for a line that is plainly a closing line.

A lone '\r' fails twice. The start check sees '\r' before start and rejects at once. Even at offset 0, the trailing loop would hit the '\r' that ends the line, unless some later '\n' happened to clip end earlier.

I want the line to end at the first '\r' or '\n' after start, whichever comes first. For "\r\n" that stops the range at the '\r', so the returned range excludes the whole line break, as it excludes '\n' today. The code suggests an obvious shortcut: add '\r' to the set of allowed trailing blanks. I reject it. The returned range would then include the carriage return, unlike the '\n' case. It would also accept a stray '\r' in the middle of trailing blanks, and it does nothing for the start-of-line check on lone-'\r' text.

For the clipping I write a small scan over [start, min(end, length)) that stops at the first character in a new "\n\r" constant. It returns end when none is found. This keeps the scan inside the range the rule is asked about, and the min keeps it inside the string. For plain '\n' text the result matches the old logic. The old code changed end only when the newline was at or before end. A newline exactly at end left end unchanged, and the new scan, which excludes end itself, also returns end. A newline past end never mattered before and is never reached now. This also lets me drop the existing `indexOf` call with its trailing 4 argument rather than calling it twice, once per terminator.

The start-of-line test moves into a helper as well. Offset 0 and a preceding '\n' count as before. A preceding '\r' counts only when the character at start is not '\n'. Otherwise start would sit between the two halves of a "\r\n" pair, which is not really the beginning of a line. Without that guard, a start pointing at the '\n' of a pair would look like a line start. The scan would then clip end to start itself, so it would probably fail anyway, but the helper should say what a line start is rather than rely on that.

Some edge cases need care. With allowIndented on, the indentation loop already runs only up to the clipped end, so a line of blanks followed by "\r\n" stops at the '\r' and the literal simply fails to match. A tab or space before the '\r', as in "END \t\r\n", is still accepted because the trailing loop stops at end, which now sits on the '\r'. The semicolon lookup is untouched. With a line break directly after the literal, it sees '\r' or '\n', not ';', and leaves the index alone.

I add no option for this. A carriage return at the end of a line is never meaningful trailing text, so no caller could want the old rejection. The three fields, and therefore `equals`, `hashCode` and `toString`, stay as they are. Several comments need mending. The header describes clipping "at the next newline". The clipping comment speaks only of a newline. The trailing-blanks comment should say that the line break sits at end and is never examined. The worked example gains the CRLF case.

Here are concrete values. For "  END;\n" at 10 with both options on, the old and new lines both return (10, 16), because the '\n' at 16 is the first terminator. For "  END;\r\n" at 10, the old lines return null. The new scan stops at the '\r' at 16, the semicolon again moves the index to 16, the trailing loop does not run, and the rule returns (10, 16). For "x\rEND\r" with text END and allowIndented off, start 2 follows a '\r' that is not followed by '\n'. The old check rejects it. The new lines clip end to the '\r' at 5, match END at 2, and return (2, 5).

Tests should pin down both of those cases, plus the unchanged '\n' behaviour with and without indentation and the semicolon. They should check that a start placed on the '\n' of a "\r\n" pair is not treated as a line start. They should check that "END \t\r\n" is accepted with a range ending at the '\r'. Finally, an '\r' inside a line after the literal, as in "END\rX", should end the line there, so the rule returns the range up to that '\r'.

@@ -1,9 +1,11 @@
 /*
  * A line rule that recognizes a closing literal only when it stands on a line of its own. match
- * checks that start is at the beginning of a line, clips the range at the next newline, and, if
+ * checks that start is at the beginning of a line, clips the range at the next line break, and, if
  * allowIndented is set, skips leading spaces and tabs. It then requires the literal, optionally
  * followed by a single semicolon, with nothing but blanks after it. On success it returns the
  * whole range from start to the clipped end.
+ * Lines may end with '\n', "\r\n" or a lone '\r'; the line break itself is never part of the
+ * returned range.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final String text;
     public final boolean allowIndented;
     public final boolean allowSemicolonTerminator;
+
+    // Characters that end a line: a lone '\n', a lone '\r', or the pair "\r\n".
+    private static final String LINE_TERMINATORS = "\n\r";
 
     public LineAnchoredStringLiteralClosingRule(String text, boolean allowIndented, boolean allowSemicolonTerminator) {
         this.text = text;
@@ -21,16 +26,14 @@
     @Override
     public final TextRange match(int start, int end, String sourceText) {
         int scanIndex;
-        // The literal only closes when it starts a line
-        if (start > 0 && sourceText.charAt(start - 1) != '\n') {
+        // The literal only closes when it starts a line, whichever line break ended the previous one
+        if (!isLineStart(sourceText, start)) {
             return null;
         }
-        // A newline found at or before end shortens the range to stop there, so text on later
-        // lines is never looked at.
-        int actualEnd = StringUtils.indexOf(sourceText, '\n', start, 4);
-        if (actualEnd != -1 && actualEnd <= end) {
-            end = actualEnd;
-        }
+        // A line break found before end shortens the range to stop there, so text on later
+        // lines is never looked at. For "\r\n" the range stops at the '\r', so the carriage
+        // return is never mistaken for trailing text.
+        end = lineEnd(sourceText, start, end);
         // Leading spaces and tabs are skipped only when indentation is allowed; otherwise the
         // literal must begin exactly at start.
         if (this.allowIndented) {
@@ -56,7 +59,8 @@
                 indexAfterLiteral++;
             }
         }
-        // Only spaces and tabs may follow the literal on the line
+        // Only spaces and tabs may follow the literal on the line; the line break sits at end and
+        // is never examined here.
         while (indexAfterLiteral < end) {
             if (!StringUtils.contains(" \t", sourceText.charAt(indexAfterLiteral))) {
                 return null;
@@ -66,8 +70,34 @@
         // The returned range starts at the line start and includes any indentation and trailing
         // blanks. For example, with text END, both options on and "  END;" beginning at 10 with
         // its newline at 16, scanning gives 12, the literal ends at 15, the semicolon moves the
-        // index to 16, and the rule returns (10, 16).
+        // index to 16, and the rule returns (10, 16). With "  END;\r\n" at 10 the '\r' at 16
+        // becomes the end, so the rule again returns (10, 16).
         return new TextRange(start, end);
+    }
+
+    // True when start is at offset 0 or directly follows a line break. A '\r' counts only when it
+    // is not the first half of a "\r\n" pair that start would split.
+    private static boolean isLineStart(String sourceText, int start) {
+        if (start <= 0) {
+            return true;
+        }
+        char previous = sourceText.charAt(start - 1);
+        if (previous == '\n') {
+            return true;
+        }
+        return previous == '\r' && (start >= sourceText.length() || sourceText.charAt(start) != '\n');
+    }
+
+    // Returns the offset of the first '\n' or '\r' in [start, end), or end when the line runs on
+    // past the range.
+    private static int lineEnd(String sourceText, int start, int end) {
+        int limit = Math.min(end, sourceText.length());
+        for (int i = start; i < limit; i++) {
+            if (StringUtils.contains(LINE_TERMINATORS, sourceText.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     @Override
